An activity record carries both a start and an end time, but only the start day can be shown. The end time cannot be read at all, so a multi-day activity looks like a one-day event on the detail screen. Callers need a ready-made date span that covers the whole activity. Where no usable end time exists, they should still get a sensible single date.

Today the bean stores `merchant_activity_start_time` and `merchant_activity_end_time` as longs in seconds. `getTime` turns the start into display text by multiplying by 1000 and passing the result to `TimeUtil.getYYYYMMdd`. The end time has no getter and is not used anywhere in the class. As far as I know the detail screen puts `getTime()` straight into its time label. An activity that runs over several days is therefore shown with its first day only, and nothing can show more, because the end value is private and unreachable.

I leave `getTime` exactly as it is. The detail screen already depends on it returning a single start date, and changing it quietly would alter that label. Instead I add a separate span accessor next to it, plus a plain getter for the end time in the same style as the other field getters, so a caller can build its own text if it wants to. The span reuses `getTime()` for the start and formats the end with the same `TimeUtil.getYYYYMMdd(... * 1000)` call. Both halves then share one format, and the seconds-to-milliseconds step stays in long arithmetic, as the comment in `getTime` describes.

The span has to behave well when the end time is not usable, which I read from the code as three cases. First, the end is 0 or negative, which is probably what an absent JSON field becomes, since the field is a primitive long. Second, the end lies before the start. In both of these the method returns the start date alone, so a caller can swap it in for `getTime()` without showing a "1970" date or a backwards range. Third, both times fall on the same formatted day. Comparing the two formatted strings handles this better than comparing raw seconds: an event from morning to evening collapses to one date, however the utility rounds to days. I assume `getYYYYMMdd` never returns null, which is probably true, since the existing label already shows its result directly.

Take a start of 1600000000 and an end of 1600086400, exactly one day later. Today the only output is `getTime()`, the formatted start day. With the new accessor the caller gets that start day, then " - ", then the next day's formatted date. With an end of 0, the new accessor returns the same text as `getTime()`. With an end of 1600003600, one hour after the start, it also returns only the start day, because both format to the same date.

Nothing else in the class changes. `getAddress`, `getFee` and the other getters keep their results, and the screen keeps calling `getTime` until someone chooses to switch it. A test should cover four cases: the end at zero, the end before the start, a same-day end, and a multi-day end. The multi-day result should be the two formatted dates joined by " - ", and the other three should equal `getTime()`.

@@ -98,6 +98,10 @@
         return apply_pass_status_code;
     }
 
+    public long getMerchant_activity_end_time() {
+        return merchant_activity_end_time;
+    }
+
     public String getAddress() {
         // Joins the parts with no separator. A null part appears as the text null.
         return merchant_activity_province_city_string + merchant_activity_address;
@@ -106,6 +110,24 @@
     public String getTime() {
         // Converts seconds to milliseconds in long arithmetic before formatting.
         return TimeUtil.getYYYYMMdd(merchant_activity_start_time * 1000);
+    }
+
+    /**
+     * Date span of the activity as "start - end". Falls back to the start date alone when no end
+     * time is set, when the end lies before the start, or when both fall on the same formatted day.
+     */
+    public String getTimeRange() {
+        String start = getTime();
+        if (merchant_activity_end_time <= 0
+                || merchant_activity_end_time < merchant_activity_start_time) {
+            return start;
+        }
+        // Same seconds-to-milliseconds conversion as getTime.
+        String end = TimeUtil.getYYYYMMdd(merchant_activity_end_time * 1000);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     public String getMerchant_activity_job_title() {
